An image record can hold a small, a big and a full-size variant plus a compressed copy, but callers cannot tell which of these really exist. getSmall, getBig and getImage never return null: when a variant is missing they hand back an empty file with a null id. Callers therefore cannot reliably pick "the thumbnail, or the closest thing we have", and setting a variant's file object can leave its id pointing at something else. The record should report which variants are known and return the best available file for a wanted variant. Setting a variant should keep its object and id consistent.

ImageFile holds up to four pictures of one image. Three of them, small, big and image, are each stored twice: once as a FileObj field and once as a Long id field (smallUrl, bigUrl, imageUrl). The fourth, compress, is only a FileObj, and compressUrl is a String beside it rather than an id. getSmall, getBig and getImage return the stored object when there is one. Otherwise they build a fresh FileObj from the id and the shared name. getCompress has no such fallback and returns the field as is.

The fallback is convenient for callers that only want a non-null object. It is a problem for any caller that wants to know whether a variant exists. When smallUrl is null and small is null, getSmall still returns a FileObj, with id null and the image's name. Nothing on that object says it is a placeholder except the null id. A caller that wants a thumbnail and otherwise something else has to reach past the getter, check both the field and the id itself, and repeat that check for every variant. It also has to treat compress differently, because that one really does come back null.

The two constructors make this concrete. ImageFile(FileObj small, FileObj big) keeps only the two ids, so afterwards getImage gives an empty object with a null id. ImageFile(FileObj fileObj) keeps the object and its id as image and imageUrl, so getSmall and getBig give empty objects. In both cases every getter answers, and nothing marks which answers are real. The record is saved through a client service and loaded back by id elsewhere in the program, so records with only some variants set are probably common.

A second awkwardness: setSmall, setBig and setImage set only the object, and setSmallUrl and friends set only the id. Nothing keeps the pair in step. A caller can call setSmall with a file whose id differs from smallUrl. The record then answers getSmall with one file while getSmallUrl, which is what Jackson writes out as a string, names another.

I want the record itself to answer three questions. Is a given variant known? What is its file, or null if it is not known? What is the best file for a wanted variant when that one is missing? I also want one way to set a variant that updates object and id together. I will name the variants with a small nested enum, Variant, with SMALL, BIG, IMAGE and COMPRESS. One parameterised method per question is easier to use and keep consistent than four more near-identical methods per question. The enum also gives each variant a natural place to carry its own fallback order.

A variant counts as known when its object is set or, for the first three, when its id is set. For COMPRESS only the object counts, because compressUrl is not an id and getCompress already treats a null compress as absent. findVariant returns null for an unknown variant. For a known one it returns what the plain getter would: the stored object, or one built from the id and name.

The fallback orders live in a package-private method on the enum so they cannot drift from the enum constants. SMALL tries SMALL, COMPRESS, BIG, IMAGE. BIG tries BIG, IMAGE, COMPRESS, SMALL. IMAGE tries IMAGE, BIG, COMPRESS, SMALL. COMPRESS tries COMPRESS, IMAGE, BIG, SMALL. The small ones lean to lighter copies and the large ones to fuller copies. Every order contains all four variants, so resolve returns null only when the record knows no variant at all. I write the orders as a switch returning fresh arrays. Passing constants into each other's constructors would run into forward references between enum constants.

The duplicated bodies of getSmall, getBig and getImage now move into one private helper, storedOrBuilt, that takes the stored object and the id. findVariant uses the same helper, so the getters and the new lookup cannot disagree about what a built object looks like. The existing comment about the built object not being kept moves to that helper, with its example. With smallUrl 42 and name a.png, two calls to getSmall still give two separate objects, both holding id 42 and name a.png. The getters keep their signatures and their @Deprecated marks, and they return exactly what they return today.

setVariant takes a Variant and a FileObj. For the first three it sets both the object and the id from the file's id, and passing null clears both, so the variant becomes unknown again. For COMPRESS it sets only compress and leaves compressUrl and compressQuality alone. Those are strings whose meaning this record does not define. Passing a null Variant to any of the new methods fails with a NullPointerException, from the switch or, in resolve, from the call to fallbackOrder. I consider that acceptable: there is no sensible answer for "no variant".

Serialization must not change, because the record travels through client services. Jackson would pick up a no-argument method named like a getter as a new property. So the new methods are called hasVariant, findVariant, resolve, availableVariants and setVariant. All but availableVariants take an argument, and none begins with get or is. The private helper is invisible to Jackson as well. The JSON written for an ImageFile stays exactly as today.

Two examples. Build the record with small id 1 and big id 2, then set name p.png. Today getImage returns a FileObj with id null and name p.png, and nothing tells the caller the image is missing. With the new methods, hasVariant for IMAGE is false and findVariant for IMAGE is null. resolve for IMAGE skips IMAGE, finds BIG and returns a FileObj with id 2 and name p.png, and availableVariants gives SMALL then BIG. Now build the record from a single file with id 7. Today getSmall returns a FileObj with id null. resolve for SMALL finds neither SMALL, COMPRESS nor BIG, reaches IMAGE and returns that very file object, because the constructor stored it.

The existing checks still hold. A record built from small id 1 and big id 2 with name p.png still gives getSmall().getId() of 1, getBig().getId() of 2 and getSmall().getName() of p.png. The helper performs the same steps the getters did. I also add one sentence to the comment of the two-file constructor: hasVariant reports SMALL and BIG as known there, since it counts ids. I note on getCompress that hasVariant for COMPRESS is false exactly when it returns null. The class header gains a sentence about the new queries. It already says the getters return non-null results either way, which stays true.

Tests should pin down several things. hasVariant must count an id alone and an object alone, and must ignore compressUrl. findVariant must return null for unknown variants and must match the plain getters for known ones. resolve must follow each fallback order, including returning compress for SMALL when only compress is set. resolve must return null on an empty record. setVariant must keep the id and object in step and must clear both when given null. A serialization test should confirm that a record's JSON has the same property names as before.

@@ -2,7 +2,10 @@
  * Describes one image as up to three FileObj variants (small, big and the image itself) plus a
  * compressed copy. For the first three it keeps both the FileObj and a Long id field. getSmall,
  * getBig and getImage fall back to a new FileObj built from that id and the shared name when no
- * object was set, so callers get a non-null result either way.
+ * object was set, so callers get a non-null result either way. Because of that, those getters
+ * cannot tell whether a variant really exists; hasVariant, findVariant, resolve and
+ * availableVariants answer that from the stored object or id, and setVariant keeps the object and
+ * the id of a variant in step.
  */
 package com.zalmevel.eteams.file.client.file;
 
@@ -11,11 +14,41 @@
 import com.zalmevel.common.base.entity.base.BaseEntity;
 import com.zalmevel.eteams.file.client.constant.FileOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageFile extends BaseEntity {
 
     private static final long serialVersionUID = 1343074421575437124L;
+
+    /**
+     * The stored variants of one image. The order of declaration is the order in which
+     * availableVariants lists them.
+     */
+    public enum Variant {
+        SMALL,
+        BIG,
+        IMAGE,
+        COMPRESS;
+
+        /**
+         * The variants to try, in turn, when this one is wanted but may be missing. Each order
+         * starts with the variant itself; the small ones then lean to lighter copies and the large
+         * ones to fuller copies. Every order holds all four variants.
+         */
+        Variant[] fallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new Variant[]{SMALL, COMPRESS, BIG, IMAGE};
+                case BIG:
+                    return new Variant[]{BIG, IMAGE, COMPRESS, SMALL};
+                case IMAGE:
+                    return new Variant[]{IMAGE, BIG, COMPRESS, SMALL};
+                default:
+                    return new Variant[]{COMPRESS, IMAGE, BIG, SMALL};
+            }
+        }
+    }
     /**
      * Jackson writes this Long as a JSON string, which keeps large ids exact in JavaScript
      * clients, whose numbers lose precision above 2^53.
@@ -77,7 +110,8 @@
 
     /**
      * Copies only the two ids. The FileObj fields small and big stay null and name is unset, so
-     * later getSmall and getBig build fresh objects with a null name.
+     * later getSmall and getBig build fresh objects with a null name. hasVariant still reports
+     * SMALL and BIG as known, since it counts the ids as well.
      */
     public ImageFile(FileObj small, FileObj big) {
         this.smallUrl = small.getId();
@@ -97,38 +131,33 @@
     }
 
     public FileObj getSmall() {
-        if (small != null) {
-            return small;
-        }
-        // The fallback object is not stored in the field, so each call returns a new instance and
-        // changes made to it are lost. For example, with smallUrl 42 and name a.png, two calls
-        // give two separate objects, both holding id 42 and name a.png.
-        FileObj small = new FileObj();
-        small.setId(smallUrl);
-        small.setName(name);
-        return small;
+        return storedOrBuilt(small, smallUrl);
     }
 
     @Deprecated
     public FileObj getBig() {
-        if (big != null) {
-            return big;
-        }
-        FileObj big = new FileObj();
-        big.setId(bigUrl);
-        big.setName(name);
-        return big;
+        return storedOrBuilt(big, bigUrl);
     }
 
     @Deprecated
     public FileObj getImage() {
-        if (image != null) {
-            return image;
-        }
-        FileObj image = new FileObj();
-        image.setId(imageUrl);
-        image.setName(name);
-        return image;
+        return storedOrBuilt(image, imageUrl);
+    }
+
+    /**
+     * Returns stored when it was set, otherwise a new FileObj built from fileId and the shared
+     * name. The built object is not kept in any field, so each call returns a new instance and
+     * changes made to it are lost. For example, with smallUrl 42 and name a.png, two calls to
+     * getSmall give two separate objects, both holding id 42 and name a.png.
+     */
+    private FileObj storedOrBuilt(FileObj stored, Long fileId) {
+        if (stored != null) {
+            return stored;
+        }
+        FileObj built = new FileObj();
+        built.setId(fileId);
+        built.setName(name);
+        return built;
     }
 
     public String getCompressUrl() {
@@ -203,6 +232,32 @@
         this.image = image;
     }
 
+    /**
+     * Stores file as the given variant and keeps the matching id field in step with it, so the
+     * object and the id can no longer point at different files. Passing null clears both. For
+     * COMPRESS only the object is stored, since compressUrl is not an id.
+     */
+    public void setVariant(Variant variant, FileObj file) {
+        Long fileId = file == null ? null : file.getId();
+        switch (variant) {
+            case SMALL:
+                this.small = file;
+                this.smallUrl = fileId;
+                break;
+            case BIG:
+                this.big = file;
+                this.bigUrl = fileId;
+                break;
+            case IMAGE:
+                this.image = file;
+                this.imageUrl = fileId;
+                break;
+            default:
+                this.compress = file;
+                break;
+        }
+    }
+
     public List<FileOption> getOptions() {
         return options;
     }
@@ -213,7 +268,7 @@
 
     /**
      * Unlike the three getters above, this has no fallback and returns null when compress was
-     * never set.
+     * never set. hasVariant(Variant.COMPRESS) is false in exactly that case.
      */
     public FileObj getCompress() {
         return compress;
@@ -221,6 +276,73 @@
 
     public void setCompress(FileObj compress) {
         this.compress = compress;
+    }
+
+    /**
+     * Tells whether the variant is really known, either as a stored object or, for the first
+     * three, as an id. Unlike getSmall, getBig and getImage this does not count the object they
+     * build from a null id.
+     */
+    public boolean hasVariant(Variant variant) {
+        switch (variant) {
+            case SMALL:
+                return small != null || smallUrl != null;
+            case BIG:
+                return big != null || bigUrl != null;
+            case IMAGE:
+                return image != null || imageUrl != null;
+            default:
+                return compress != null;
+        }
+    }
+
+    /**
+     * Returns the file of the variant when hasVariant says it is known, otherwise null. For the
+     * first three a known id without an object still yields the object built from that id and
+     * the shared name, just as the plain getters do.
+     */
+    public FileObj findVariant(Variant variant) {
+        if (!hasVariant(variant)) {
+            return null;
+        }
+        switch (variant) {
+            case SMALL:
+                return storedOrBuilt(small, smallUrl);
+            case BIG:
+                return storedOrBuilt(big, bigUrl);
+            case IMAGE:
+                return storedOrBuilt(image, imageUrl);
+            default:
+                return compress;
+        }
+    }
+
+    /**
+     * Returns the wanted variant, or the first known one along its fallback order, so a caller
+     * asking for a thumbnail still gets a picture when only the full image was stored. Returns
+     * null only when no variant at all is known.
+     */
+    public FileObj resolve(Variant preferred) {
+        for (Variant candidate : preferred.fallbackOrder()) {
+            FileObj file = findVariant(candidate);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the known variants in the order of their declaration in Variant.
+     */
+    public List<Variant> availableVariants() {
+        List<Variant> variants = new ArrayList<>();
+        for (Variant variant : Variant.values()) {
+            if (hasVariant(variant)) {
+                variants.add(variant);
+            }
+        }
+        return variants;
     }
 
     public String getCompressQuality() {
